The component example is nearly silent when something goes wrong. Mistyped arguments pass without a word: a trailing --png becomes the chart file, and a later chart or --png silently replaces an earlier one. A failed parse doesn't say which source it came from. A one-minute timeout doesn't say whether a build ever began. A PNG that no writer produced is still reported as written. The program should say on standard error what it is reading, how builds progress and where each failure happened. The standard-output success line should appear only when a PNG really exists.

The example's main method parses its arguments in a small loop, reads a specification from a file or from the built-in sample, makes a visualization, builds a frame on the event thread, and in --png mode waits on a latch before painting the content pane into a PNG. Almost every step fails quietly or with a message that doesn't locate the problem. The only diagnostic output today is the timeout line on standard error and the "png WxH path" line on standard output.

The argument loop is the first weak spot. Its own comment admits that a "--png" with nothing after it is taken as the chart file and that the last of several charts wins. Neither case tells the user anything. Take the arguments "a.xml --png". The loop sets chart to "a.xml", then reaches "--png" at the last index, where the condition i + 1 < args.length is false. The else branch then overwrites chart with "--png". The FileReader fails with a file-not-found error naming --png, and the user has to work out why a flag is being opened as a file. A repeated --png also silently replaces the earlier output path. I want the loop to keep exactly the same choices and to say on standard error when it drops or reinterprets something. For "a.xml --png" that means "--png has no file name after it; it is taken as the chart file" followed by "Ignoring the chart a.xml; --png comes later". The resulting chart and png values stay as they are today.

Next is the specification. The reader is opened and closed in a try/finally, but a parse failure propagates with whatever message VisualizationSpecification produces. That message probably doesn't name the file or say that the built-in sample was used. I describe the source once, as "the file " plus the path or "the built-in sample". I print "Reading the chart from ..." before opening it, and I add a catch that prints the source with the exception and rethrows the same exception. The finally still closes the reader, and main still throws what it threw before, so the exit behaviour doesn't change. The comment above the try gets a clause about the report.

makeVisualization gets the same treatment. It currently assigns a final local in one line. I split it into a declaration and a try that assigns it, with a catch that reports the source and rethrows. The catch can't complete normally, so the compiler still treats vis as definitely assigned afterwards, and the anonymous Runnable can keep capturing it as it does now. Catching Exception is legal whether or not makeVisualization declares checked exceptions, so I don't depend on its signature.

The sample chart writes a temporary CSV and builds the specification around its path. When the built-in sample misbehaves, the first thing anyone wants is that path, and today it appears nowhere. One line after deleteOnExit printing "The built-in sample reads" with the absolute path covers that. It appears right after the "Reading the chart from the built-in sample" line, because sampleChart is called while the reader is constructed.

The build listener is the heart of it. startingBuild is empty, and finishedBuild only counts the latch down. When the sixty-second wait expires, the program prints "The chart was not built within a minute" and exits with status 1. It can't say whether the component never started a build, started one that hung, or is stuck elsewhere. I add two AtomicIntegers, started and finished, plus a start time taken with System.currentTimeMillis just before the frame is created. Each callback increments its counter and prints "Build n started at t ms" or "Build n finished at t ms". finishedBuild still counts the latch down, so the comment about the wait ending after the first completed build stays true. The callbacks probably arrive on the event thread or on a worker thread of the component. Atomic counters and a final long are safe either way, and System.err is synchronized.

I considered gating these build messages on --png, because in window mode a resize may trigger rebuilds and each prints two lines. I decided against it. The window mode is just as likely to show an empty chart, the messages go to standard error rather than standard output, and this is a demonstration program where seeing rebuilds is useful. The counters are needed in both modes anyway.

Because of those counters, the timeout branch can say more. After the unchanged first message it prints "No build was started" when started is zero, or "n build(s) started, m finished" otherwise, and then exits with status 1 as before. The comment above the await still describes this correctly. On success I print the elapsed time and the PNG path that is about to be written. That gives a run with --png a clear sequence: reading, the sample path if any, build started, build finished, chart built, then the painting step.

Inside the first invokeAndWait, any exception from makeComponent or frame setup is wrapped in an IllegalStateException. invokeAndWait wraps that in turn in an InvocationTargetException, so the real cause sits two levels down in the stack trace. A single line in the catch, "Could not create the window for the chart:" with the exception, names the cause directly. The rethrow stays as it is. I prefer this to wrapping the whole invokeAndWait call in a try for InvocationTargetException, which would reindent the entire Runnable for the same result.

The painting step has two real gaps. The first is that the image takes the content pane's width and height. If the pane has not been laid out, either is zero, and the BufferedImage constructor throws an IllegalArgumentException that says nothing about the window. I read width and height into locals. When either is not positive, I print "The window's content pane has no area to paint (WxH)" and then let the constructor fail as it does today. I don't throw a different exception, because the task is to explain the failure, not to change it. The existing comment about 520x420 minus borders gets a sentence about this case.

The second gap is the return value of ImageIO.write. The method returns false when no writer for the format is found, and today that value is dropped. The program then prints "png WxH path" on standard output as if a file existed. I keep the result in a local. The success line is printed only when it is true; otherwise a line on standard error says that no PNG writer is available and nothing was written to the path. A plain JDK always has a PNG writer, so this rarely fires, but the success line is the one place a script would check, and it should not be able to lie. An IOException from the write now also prints the absolute output path before being rethrown, since the exception alone may not say which file.

The exit status stays 0 in the no-writer case. Changing it is a behaviour change beyond what was asked for, and the frame is still disposed and the visualization released as before. The comment before System.exit(0) currently says the JVM ends once the PNG has been written. That is no longer always true, so I reword it to say the PNG step is over, whether or not a writer was found. The new import for AtomicInteger sits beside AtomicReference.

A test for this example would run main with an argument array whose last element is --png and capture standard error. It should check that both the reinterpretation warning and the ignored-chart warning appear, and that the file-not-found failure for --png still follows. A second test would run the built-in sample with --png into a temporary file. It should assert that standard error contains a started and a finished build with the sample path, and that standard output contains exactly one "png" line whose file exists. The no-writer path is hard to reach on a normal JDK, so it is better checked by reading the code than by a test.

@@ -24,6 +24,7 @@
 import java.io.Writer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -62,22 +63,48 @@
         // becomes the chart, so if several are given the last one wins.
         for (int i = 0; i < args.length; i++) {
             if ("--png".equals(args[i]) && i + 1 < args.length) {
+                if (png != null) {
+                    System.err.println("Ignoring --png " + png + "; a later --png " + args[i + 1] + " replaces it");
+                }
                 png = args[++i];
             } else {
+                if ("--png".equals(args[i])) {
+                    System.err.println("--png has no file name after it; it is taken as the chart file");
+                }
+                if (chart != null) {
+                    System.err.println("Ignoring the chart " + chart + "; " + args[i] + " comes later");
+                }
                 chart = args[i];
             }
         }
+        String source = chart != null ? "the file " + chart : "the built-in sample";
+        System.err.println("Reading the chart from " + source);
         Reader reader = chart != null ? new FileReader(chart) : new StringReader(sampleChart());
         VisualizationSpecification spec;
-        // The reader is closed even when parsing the specification throws.
+        // The reader is closed even when parsing the specification throws; the failure is reported
+        // with the source it came from before it is passed on.
         try {
             spec = new VisualizationSpecification(reader);
+        } catch (Exception e) {
+            System.err.println("Could not parse the chart specification from " + source + ": " + e);
+            throw e;
         } finally {
             reader.close();
         }
-        final Visualization vis = VisualizationFactory.getInstance().makeVisualization(spec);
+        final Visualization vis;
+        try {
+            vis = VisualizationFactory.getInstance().makeVisualization(spec);
+        } catch (Exception e) {
+            System.err.println("Could not make a visualization from " + source + ": " + e);
+            throw e;
+        }
         // Counted down by finishedBuild, so the wait below ends after the first completed build.
         final CountDownLatch built = new CountDownLatch(1);
+        // Counts of builds begun and completed, and the time they are measured from, for the
+        // messages on standard error.
+        final AtomicInteger started = new AtomicInteger();
+        final AtomicInteger finished = new AtomicInteger();
+        final long begin = System.currentTimeMillis();
         final AtomicReference<JFrame> frame = new AtomicReference<JFrame>();
         // Swing components are created and shown on the event thread. invokeAndWait makes sure the
         // frame reference is set before main reads it.
@@ -87,9 +114,13 @@
                     VisualizationComponent component = vis.makeComponent();
                     component.addBuildListener(new BuildReporter() {
                         public void startingBuild() {
+                            int n = started.incrementAndGet();
+                            System.err.println("Build " + n + " started at " + (System.currentTimeMillis() - begin) + " ms");
                         }
 
                         public void finishedBuild() {
+                            int n = finished.incrementAndGet();
+                            System.err.println("Build " + n + " finished at " + (System.currentTimeMillis() - begin) + " ms");
                             built.countDown();
                         }
                     });
@@ -100,6 +131,7 @@
                     f.setVisible(true);
                     frame.set(f);
                 } catch (Exception e) {
+                    System.err.println("Could not create the window for the chart: " + e);
                     throw new IllegalStateException(e);
                 }
             }
@@ -111,31 +143,51 @@
         // chart.
         if (!built.await(60, TimeUnit.SECONDS)) {
             System.err.println("The chart was not built within a minute");
+            // Says how far the component got, so a build that never began can be told from one
+            // that began and did not end.
+            if (started.get() == 0) {
+                System.err.println("No build was started");
+            } else {
+                System.err.println(started.get() + " build(s) started, " + finished.get() + " finished");
+            }
             System.exit(1);
         }
+        System.err.println("Chart built after " + (System.currentTimeMillis() - begin) + " ms; writing " + png);
         final File out = new File(png);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 JFrame f = frame.get();
                 java.awt.Container content = f.getContentPane();
+                int width = content.getWidth();
+                int height = content.getHeight();
                 // The image takes the content pane's current size, 520x420 minus the frame's
-                // borders and title bar.
-                BufferedImage image = new BufferedImage(content.getWidth(), content.getHeight(), BufferedImage.TYPE_INT_RGB);
+                // borders and title bar. A pane that has not been laid out has no area, and the
+                // image cannot be made; that is reported before it fails.
+                if (width <= 0 || height <= 0) {
+                    System.err.println("The window's content pane has no area to paint (" + width + "x" + height + ")");
+                }
+                BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 Graphics2D g = image.createGraphics();
                 content.paint(g);
                 g.dispose();
+                boolean written;
                 try {
-                    ImageIO.write(image, "png", out);
+                    written = ImageIO.write(image, "png", out);
                 } catch (java.io.IOException e) {
+                    System.err.println("Could not write the PNG to " + out.getAbsolutePath() + ": " + e);
                     throw new IllegalStateException(e);
                 }
-                System.out.println("png " + image.getWidth() + "x" + image.getHeight() + " " + out);
+                if (written) {
+                    System.out.println("png " + image.getWidth() + "x" + image.getHeight() + " " + out);
+                } else {
+                    System.err.println("No PNG writer is available; nothing was written to " + out.getAbsolutePath());
+                }
                 f.dispose();
             }
         });
         vis.dispose();
-        // Ends the JVM explicitly with status 0 once the PNG has been written and the
-        // visualization disposed.
+        // Ends the JVM explicitly with status 0 once the PNG step is over, whether or not a writer
+        // was found, and the visualization disposed.
         System.exit(0);
     }
 
@@ -145,6 +197,7 @@
         // that reads it.
         File csv = File.createTempFile("sales", ".csv");
         csv.deleteOnExit();
+        System.err.println("The built-in sample reads " + csv.getAbsolutePath());
         Writer w = new FileWriter(csv);
         try {
             w.write("REGION,SALES\nNorth,10\nSouth,30\nEast,20\nNorth,20\nWest,15\n");
